The load-request screen shows each line's stock added up over every warehouse, but confirming a load only checks the stock of the one origin warehouse. A line can look covered, because two warehouses together hold enough, and still be left behind on confirmation. The only feedback afterwards is a count of leftover lines. We need to read the lines with the stock of one chosen warehouse. We need to know beforehand exactly which lines that warehouse cannot cover and by how much. Each line should also say which warehouse its stock refers to.

Right now obtenerSolicitudCarga joins SOLICITUD_CARGA to EXISTENCIAS on product and article only and takes SUM(E.STOCK). Its own comment says the sum is not filtered by warehouse, so rows of 3 and 4 give 7. That value goes into both Stock and Disponible through Varios.redondear with 2. confirmarSolicitudCarga works differently. It deletes a line when CANTIDAD is at most the IFNULL'd sum of EXISTENCIAS restricted to E.ALMACEN = ?, and it returns only the number of lines that survive, read through haySolicitudCarga.

So the reading and the confirming disagree about which stock counts. Take a line with CANTIDAD 5, where warehouse 1 holds 3 and warehouse 2 holds 4. Today the line comes back with Stock and Disponible 7 and looks fully covered. Confirming against warehouse 1 evaluates 5 <= 3, which is false, so the line stays and the call returns 1. Confirming against warehouse 2 evaluates 5 <= 4 and gives the same result. The user sees a count but has no way to learn which line it was or why. The presentation screen calls obtenerSolicitudCarga(context), and the request screen calls confirmarSolicitudCarga(context, codigo) with a warehouse code, so the warehouse is known at the point of confirming.

I want three things. First, a reading of the lines with the stock of a single warehouse. Second, a reading of only the lines that a given warehouse cannot cover. Third, on each line, the warehouse its stock belongs to and the quantity it falls short by. The existing no-argument reader keeps its behaviour exactly, because the presentation screen relies on it and the summed view is still meaningful for a general overview.

The central decision is to make the "is it covered" test one piece of SQL shared by confirmation and the new readers. I turn the correlated subquery from confirmarSolicitudCarga into a private constant, SQL_STOCK_ALMACEN, and build the delete condition as "CANTIDAD <= " plus that constant. The resulting string is identical to today's. The new short-stock reader filters with "SOLICITUD_CARGA.CANTIDAD > " plus the same constant. The two conditions are complements for every row whose CANTIDAD is not NULL. guardarSolicitudCarga always writes CANTIDAD from a double, so the short-stock list for a warehouse is exactly the set of lines confirmation would keep for it.

An alternative the code suggests is to add AND E.ALMACEN = ? to the existing LEFT JOIN on EXISTENCIAS and keep SUM with GROUP BY. That would work for reading. However, it would give a second, differently shaped definition of warehouse stock that could drift from the delete condition, and it would use SUM over a NULL join where confirmation uses IFNULL. Putting the subquery in the column list keeps one definition. It also means a line with no stock in that warehouse still appears, with 0, and is never dropped. Because the subquery names the table as SOLICITUD_CARGA, the new queries must not alias it as SC. I spell the table name out in the select, the join and the GROUP BY.

I keep a GROUP BY on the same six non-aggregate columns the old query groups by. This keeps the row shape and the ordering behaviour close to the existing reader, and it protects against a product/article pair matching more than one ARTICULOS row. In SQLite a correlated subquery in the column list over grouped columns is valid. The column positions stay PRODUCTO, ARTICULO, CANTIDAD, CODIGO_EAN, NOMBRE, LOTE, stock, so cursor.getDouble(6) and cursor.getInt(5) keep their meaning.

To avoid three copies of the cursor-to-JSON loop, the body of today's method moves into a private worker that takes the SQL, its arguments and the warehouse. The worker reads recurso from the default shared preferences as before. It opens BaseDatos, runs rawQuery with the given arguments, builds the JSON per row, closes everything and calls convertJSONArrayToArray. The public no-argument reader keeps its SQL text and its comment about the unfiltered sum, and passes null arguments. The overload with almacen passes one argument. The short-stock reader passes two, because the stock column comes first in the text and the WHERE filter second. SQLite binds positional parameters in textual order, and both values are the same warehouse anyway.

Each line gets a new almacen field. It starts at a new public constant, TODOS_ALMACENES = -1, in the constructor. The worker puts it into the JSON as "Almacen", and convertJSONObjectToObject reads it back with optInt("Almacen", TODOS_ALMACENES). A JSON without the key, which is only possible from code outside these readers, then means "summed". It does not mean warehouse 0, which the usual optInt default would give. I update that method's comment, which currently promises 0 for every missing int. The no-argument reader produces almacen -1 on every line. convertObjectToJSon stays at its four keys, so nothing sent to the server changes. equals stays on producto and articulo only.

getFaltante is derived rather than stored. It returns cantidad minus disponible when cantidad is larger, rounded to two decimals with Math.round, and 0 otherwise. I avoid calling Varios.redondear here because I only know it from its use in building JSON values. Storing the shortfall as a field would only duplicate Stock, Disponible and Cantidad and risk going stale when a screen edits cantidad. Disponible is already rounded to two places. A shortfall below 0.005 therefore shows as 0 even though the line is short, and I note this on the getter. The authoritative answer to "will it be kept" is membership in the short-stock list, not this number.

Going back to the example, the overload with warehouse 1 returns the line with Stock 3, Disponible 3, almacen 1 and faltante 2. The short-stock reader for warehouse 1 returns that same single line, and confirming against warehouse 1 still returns 1. For warehouse 2 the values are 4, 4, almacen 2 and faltante 1. The no-argument reader still gives 7, 7, almacen -1 and faltante 0. In a second case, a line of 2 units with no EXISTENCIAS rows at all, the old reader gets a NULL sum that getDouble turns into 0. The new readers get 0 from IFNULL, list the line as short with faltante 2, and confirmation keeps it as before.

Several comments have to change with the code. The class header now mentions both ways of reading stock and the short-stock reader. The comment above the Stock and Disponible puts says which stock they hold. The confirmation comment points to its counterpart condition. getDisponible's note, which says it equals getStock because both come from the summed stock, now covers both readers and refers to getAlmacen.

Adding a field to a Serializable class without a declared serialVersionUID changes the computed one. Objects passed between activities in the same build are unaffected, and nothing here suggests these objects are persisted in serialized form. That probably still has to be checked in the activities.

A test on an in-memory database should pin down several things. With stock 3 in warehouse 1 and 4 in warehouse 2 and a line of 5, the no-argument reader must still report 7. The overload must report 3 with almacen 1. The short-stock reader for warehouse 1 must return exactly the lines that confirmarSolicitudCarga for warehouse 1 leaves behind, and confirmation's return value must still equal that count. A line with no stock must appear with 0 rather than vanish. A product code containing a quote must still work, since everything goes through bound parameters.

@@ -1,8 +1,10 @@
 /*
  * Keeps load-request lines in the local SOLICITUD_CARGA table and moves them between that table
  * and SolicitudCarga objects. Each static method opens its own BaseDatos, runs its statements and
- * closes it before returning. obtenerSolicitudCarga reads rows joined to article data and summed
- * stock, builds a JSONObject per row and turns them into objects through convertJSONArrayToArray.
+ * closes it before returning. obtenerSolicitudCarga reads rows joined to article data and stock,
+ * either summed over every warehouse or taken from one warehouse only, builds a JSONObject per row
+ * and turns them into objects through convertJSONArrayToArray. obtenerSolicitudCargaSinStock reads
+ * only the lines one warehouse cannot cover, which are the lines confirmarSolicitudCarga keeps.
  * guardarSolicitudCarga writes edited lines back according to estado, eliminarSolicitudCarga and
  * confirmarSolicitudCarga remove rows, and haySolicitudCarga counts what is left.
  * convertObjectToJSon goes the other way and keeps only four fields.
@@ -44,6 +46,25 @@
 	 */
 	public static final int INSERCCION_MANUAL = 0;
 	public static final int INSERCCION_AUTOMATICA = 1;
+	
+	/**
+	 * Value of almacen for lines whose Stock and Disponible are summed over every warehouse, as
+	 * obtenerSolicitudCarga without a warehouse reads them and as a new object starts.
+	 */
+	public static final int TODOS_ALMACENES = -1;
+	
+	/**
+	 * Stock that one warehouse holds for the SOLICITUD_CARGA row in hand, 0 when it holds none. Its
+	 * one parameter is the warehouse. confirmarSolicitudCarga and the readers for one warehouse use
+	 * the same text, so what is listed as short is exactly what confirmation keeps.
+	 */
+	private static final String SQL_STOCK_ALMACEN = "(SELECT IFNULL(SUM(E.STOCK), 0) FROM EXISTENCIAS E WHERE E.PRODUCTO = SOLICITUD_CARGA.PRODUCTO AND E.ARTICULO = SOLICITUD_CARGA.ARTICULO AND E.ALMACEN = ?)";
+	
+	private static final String SQL_LINEAS_ALMACEN = "SELECT SOLICITUD_CARGA.PRODUCTO, SOLICITUD_CARGA.ARTICULO, SOLICITUD_CARGA.CANTIDAD, ART.CODIGO_EAN, ART.NOMBRE, ART.LOTE, " + SQL_STOCK_ALMACEN + " " +
+													 "FROM SOLICITUD_CARGA " +
+													 "LEFT JOIN ARTICULOS ART ON SOLICITUD_CARGA.PRODUCTO = ART.PRODUCTO AND SOLICITUD_CARGA.ARTICULO = ART.ARTICULO ";
+	
+	private static final String SQL_AGRUPAR_ALMACEN = "GROUP BY SOLICITUD_CARGA.PRODUCTO, SOLICITUD_CARGA.ARTICULO, SOLICITUD_CARGA.CANTIDAD, ART.CODIGO_EAN, ART.NOMBRE, ART.LOTE";
 		
 	private boolean linea_modificada;
 	private int estado_interfaz;
@@ -64,6 +85,7 @@
 	private double stock;
 	private double ventas;	
 	private double disponible;
+	private int almacen;
 
 	/**
 	 * valoracion starts at 1 here, but lines built by obtenerSolicitudCarga get valoracion 0 and
@@ -89,6 +111,7 @@
 		this.stock = 0;
 		this.ventas = 0;
 		this.disponible = 0;
+		this.almacen = TODOS_ALMACENES;
 		
 	}
 	
@@ -101,14 +124,12 @@
     	return objeto == null ? false : (this.producto.equals(((SolicitudCarga)objeto).getProducto()) ? this.articulo == ((SolicitudCarga)objeto).getArticulo() : false);
     }
 	
+	/**
+	 * Reads the request lines with their stock summed over every warehouse; almacen is
+	 * TODOS_ALMACENES on every line.
+	 */
 	public static SolicitudCarga[] obtenerSolicitudCarga(Context contexto) throws Excepcion, Exception {
 				
-		// Every returned line carries the recurso stored in default shared preferences, or -1 when
-		// none is stored.
-		int recurso = PreferenceManager.getDefaultSharedPreferences(contexto).getInt("recurso", -1);
-		
-		BaseDatos bd = new BaseDatos(contexto);
-		SQLiteDatabase data = bd.getWritableDatabase();		
 		
 		// EXISTENCIAS is not filtered by warehouse, so SUM(E.STOCK) adds the stock of every
 		// matching row for the line's product and article; stock rows of 3 and 4 for the same item
@@ -119,7 +140,51 @@
 					 "LEFT JOIN EXISTENCIAS E ON SC.PRODUCTO = E.PRODUCTO AND SC.ARTICULO = E.ARTICULO " +
 					 "GROUP BY SC.PRODUCTO, SC.ARTICULO, SC.CANTIDAD, ART.CODIGO_EAN, ART.NOMBRE, ART.LOTE" ;		
 		
-		Cursor cursor = data.rawQuery(sql, null);
+		return leerSolicitudCarga(contexto, sql, null, TODOS_ALMACENES);
+	}
+	
+	/**
+	 * Reads the request lines with the stock of the given warehouse only, so that Stock and
+	 * Disponible show what that warehouse can load. Lines without stock there get 0, and every
+	 * line stays in the result whatever its stock.
+	 */
+	public static SolicitudCarga[] obtenerSolicitudCarga(Context contexto, int almacen) throws Excepcion, Exception {
+		
+		String sql = SQL_LINEAS_ALMACEN + SQL_AGRUPAR_ALMACEN;
+		
+		return leerSolicitudCarga(contexto, sql, new String[] { "" + almacen }, almacen);
+	}
+	
+	/**
+	 * Reads only the lines whose CANTIDAD is above the stock of the given warehouse, with that
+	 * stock in Stock and Disponible. These are the lines confirmarSolicitudCarga would keep for
+	 * the same warehouse, so they can be shown before confirming; an empty result means every
+	 * line would be loaded.
+	 */
+	public static SolicitudCarga[] obtenerSolicitudCargaSinStock(Context contexto, int almacen) throws Excepcion, Exception {
+		
+		// The first parameter belongs to the stock in the column list, the second to the filter.
+		String sql = SQL_LINEAS_ALMACEN +
+					 "WHERE SOLICITUD_CARGA.CANTIDAD > " + SQL_STOCK_ALMACEN + " " +
+					 SQL_AGRUPAR_ALMACEN;
+		
+		return leerSolicitudCarga(contexto, sql, new String[] { "" + almacen, "" + almacen }, almacen);
+	}
+	
+	/**
+	 * Runs a query that returns PRODUCTO, ARTICULO, CANTIDAD, CODIGO_EAN, NOMBRE, LOTE and stock in
+	 * that order and builds one line per row, marking each with almacen.
+	 */
+	private static SolicitudCarga[] leerSolicitudCarga(Context contexto, String sql, String[] args, int almacen) throws Excepcion, Exception {
+		
+		// Every returned line carries the recurso stored in default shared preferences, or -1 when
+		// none is stored.
+		int recurso = PreferenceManager.getDefaultSharedPreferences(contexto).getInt("recurso", -1);
+		
+		BaseDatos bd = new BaseDatos(contexto);
+		SQLiteDatabase data = bd.getWritableDatabase();		
+		
+		Cursor cursor = data.rawQuery(sql, args);
 	
 	    JSONArray jarray = new JSONArray();
 	        
@@ -139,8 +204,10 @@
 	      	jsolicitud.put("Producto", cursor.getString(0));
 	      	jsolicitud.put("Recurso", recurso);
 	      	jsolicitud.put("Salidas", 0);
-	      	// Stock and Disponible both get the same summed stock passed through Varios.redondear
-	      	// with 2.
+	      	// Almacen records which warehouse the stock below belongs to, TODOS_ALMACENES for the sum.
+	      	jsolicitud.put("Almacen", almacen);
+	      	// Stock and Disponible both get the same stock, summed over every warehouse or taken
+	      	// from the one in almacen, passed through Varios.redondear with 2.
 	      	jsolicitud.put("Stock", Varios.redondear(cursor.getDouble(6), 2));
 	      	// An ART.LOTE of 0 gives PRODUCTO_NORMAL; any other value gives PRODUCTO_LOTES.
 	      	jsolicitud.put("TipoProducto", cursor.getInt(5) == 0 ? Constantes.PRODUCTO_NORMAL : Constantes.PRODUCTO_LOTES);
@@ -232,8 +299,10 @@
 		SQLiteDatabase data = bd.getWritableDatabase();		
 		
 		// The lines that the origin warehouse's stock covers are loaded and cleared. The others
-		// stay, and their number is returned as the lines not loaded for lack of stock.
-		data.delete("SOLICITUD_CARGA", "CANTIDAD <= (SELECT IFNULL(SUM(E.STOCK), 0) FROM EXISTENCIAS E WHERE E.PRODUCTO = SOLICITUD_CARGA.PRODUCTO AND E.ARTICULO = SOLICITUD_CARGA.ARTICULO AND E.ALMACEN = ?)", new String[] { "" + almacen });
+		// stay, and their number is returned as the lines not loaded for lack of stock. The
+		// condition is the negation of the one obtenerSolicitudCargaSinStock uses, so that method
+		// lists beforehand exactly the lines this one keeps.
+		data.delete("SOLICITUD_CARGA", "CANTIDAD <= " + SQL_STOCK_ALMACEN, new String[] { "" + almacen });
 
 		data.close();
 		bd.close();
@@ -281,7 +350,8 @@
 
 	/**
 	 * The opt getters give defaults for missing keys: 0 for ints, NaN for doubles and an empty
-	 * string for strings. linea_modificada is left false.
+	 * string for strings, except Almacen, which falls back to TODOS_ALMACENES. linea_modificada
+	 * is left false.
 	 */
 	private static SolicitudCarga convertJSONObjectToObject(JSONObject jlinea) throws JSONException {
 		
@@ -304,6 +374,7 @@
 		plin.setVentas(jlinea.optDouble("Ventas"));
 		plin.setDisponible(jlinea.optDouble("Disponible"));
 		plin.setEstadoInterfaz(INSERCCION_AUTOMATICA);
+		plin.setAlmacen(jlinea.optInt("Almacen", TODOS_ALMACENES));
 		
 		return plin;
 	}
@@ -465,8 +536,9 @@
 	}
 
 	/**
-	 * For lines from obtenerSolicitudCarga this equals getStock, since both come from the same
-	 * summed stock.
+	 * For lines from obtenerSolicitudCarga and obtenerSolicitudCargaSinStock this equals getStock,
+	 * since both come from the same stock: summed over every warehouse when getAlmacen is
+	 * TODOS_ALMACENES, otherwise that of the warehouse getAlmacen gives.
 	 */
 	public double getDisponible() {
 		return disponible;
@@ -476,4 +548,25 @@
 		this.disponible = disponible;
 	}
 
+	/**
+	 * Quantity of the line that getDisponible does not cover, rounded to two decimals and 0 when
+	 * the stock is enough. Read from a line taken for one warehouse it tells how much that
+	 * warehouse is short; as Disponible is already rounded, a shortfall below 0.005 shows as 0.
+	 */
+	public double getFaltante() {
+		return this.cantidad > this.disponible ? Math.round((this.cantidad - this.disponible) * 100) / 100.0 : 0;
+	}
+
+	/**
+	 * Warehouse whose stock is in Stock and Disponible, or TODOS_ALMACENES when it is the sum of
+	 * every warehouse.
+	 */
+	public int getAlmacen() {
+		return almacen;
+	}
+
+	public void setAlmacen(int almacen) {
+		this.almacen = almacen;
+	}
+
 }
